In the view options sheet, a tap that has already closed the sheet does not stop later taps on that same sheet from taking effect. If a second option tap or a cancel tap arrives while the sheet is going away, the caller is told about it too. The vault can then end up on an option the user did not settle on, or run its cancel handling after a choice was applied. Once an option or cancel has closed a sheet, further taps from it should do nothing. Options that leave the sheet open must keep working repeatedly.

The listener that showViewOptionsDialog hands to ViewOptionsDialog keeps no state. Its onOptionClicked forwards every option to applyFilterOption, and its onCancelClicked always runs onCancelled and then dismisses the fragment. Neither method knows whether an earlier click has already asked the same sheet to close, so each click is treated as if it were the first one.

That matters because dismiss() is a request and not an instant teardown. A DialogFragment is removed through a fragment transaction that is committed and executed later, and a view's click handler is normally posted to the main looper. If two rows are tapped almost together, the second click can probably already be queued when the first one calls dismiss(), and it then still runs. A second dismiss() on the fragment should be harmless, but a second call into the caller's callbacks is not.

Take option A followed by option B, with a filterOptionClicked that returns true for both. Under the present lines, A is passed to the callback and the sheet is dismissed, then B is passed to the callback and dismiss() is called again. The caller ends up on B although A was the choice that closed the sheet. With the new listener, A sets isClosing to true, so B returns at the first check and the caller stays on A.

The mixed case is more confusing for the caller. With option A followed by cancel, the present code applies A and then runs onCancelled, so one sheet reports both a choice and a cancellation. In the reverse order, onCancelled runs and the option is applied afterwards. With the new lines, whichever click closes the sheet first is the only one that counts, and the other callback is never reached.

The guard cannot simply be "one click per sheet". The contract in applyFilterOption is that false leaves the sheet open, so a caller may let the user pick several options in a row. If the callback returns false for A and true for B, both must be delivered, and only a third click should be dropped. For that reason isClosing takes its value from the callback's result and is not set as soon as an option is clicked. Since the check at the top has already passed, writing false there never reopens a closing sheet.

I want the flag to belong to one sheet, not to VaultFilterLogic. A flag on the outer class would have to be reset for every new sheet, and a missed reset would leave the next sheet ignoring all taps. showViewOptionsDialog builds a new listener on each call, so a field in the listener starts out false and goes away with the sheet. A private inner class gives the field a natural home next to the two methods that use it, and it can still call applyFilterOption on the outer instance.

I also considered putting the check in applyFilterOption. That function is public, its dialog parameter may be null, and other code may call it with no sheet involved at all. In that case every call should reach the callback. Making it return the close decision would be another way to inform the listener, but that changes the signature of a public function for the sake of one internal user. Instead the listener wraps filterOptionClicked in a lambda that records the result and returns it unchanged. applyFilterOption therefore makes the same decision as today, and its comment now says where late clicks are handled.

For cancel, I set isClosing before calling onCancelled, because a cancel click always closes the sheet and there is no result to wait for. The order the caller observes stays the same: the hook runs first and dismiss() follows. The option path also keeps its order, with the callback first and the dismissal only when it returns true. Clicks reach the listener on the main thread, so a plain Boolean is enough and no synchronization is needed.

onDismissed still goes directly to optionsDialog.show, and I leave it out of the guard. A sheet that the user swipes away or closes by tapping outside does not pass through either listener method, so the flag is not set in that case. Marking the listener closed from onDismissed would depend on exactly when the dialog fires that callback, for example around a configuration change, and that still has to be checked. The goal here is limited to sheets closed by an option or by cancel.

Callers need no change. VaultFilters calls showViewOptionsDialog, and the parameters of that function keep their names, types and order. The only difference a caller can notice is that extra callbacks from a closing sheet no longer arrive. I document this on showViewOptionsDialog, because someone writing filterOptionClicked should know that returning true ends the conversation with that sheet. The file header and the class KDoc get a matching sentence.

A test should capture the listener and drive it directly. It should pin that a second option after a true result does not reach filterOptionClicked, that cancel after a closing option does not run onCancelled, and that an option after cancel is ignored. It should also check that repeated options are all delivered while the callback returns false, and that cancel still works after such options. Finally, a second call to showViewOptionsDialog should yield a listener that accepts clicks again, which guards against the flag ever moving to the outer class.

@@ -3,7 +3,8 @@
  * user's choices back through caller-supplied callbacks. showViewOptionsDialog picks the dialog
  * mode from the active filter and narrows record templates to the typed record types. It also
  * wires a listener whose option clicks pass through applyFilterOption, where the caller's return
- * value decides whether the sheet closes.
+ * value decides whether the sheet closes. Once a click has closed the sheet, the listener ignores
+ * any later click from it.
  */
 package com.peldenia.android_apps.keeper.vaultimpl
 
@@ -22,7 +23,8 @@
 /**
  * Manages vault filter and view options logic.
  *
- * Responsible for showing the view options dialog and applying user-selected filters.
+ * Responsible for showing the view options dialog and applying user-selected filters. Each shown
+ * dialog reports clicks only until one of them closes it.
  */
 class VaultFilterLogic(
     context: Context,
@@ -39,13 +41,22 @@
         filterOptionClicked: (ViewOption) -> Boolean
     ) {
         // The callback applies the option and returns true when the sheet should close; false
-        // leaves it open, and a null dialog makes the dismiss a no-op.
+        // leaves it open, and a null dialog makes the dismiss a no-op. Every call reaches the
+        // callback: dropping late clicks from a closing sheet is up to SheetClickListener.
         val shouldCloseDialog = filterOptionClicked.invoke(option)
         if (shouldCloseDialog) {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Shows the view options sheet for [vaultListOptions].
+     *
+     * [filterOptionClicked] receives the option the user picked and returns true to close the
+     * sheet. While it returns false the sheet stays open and further clicks are delivered. Once it
+     * has returned true, or [onCancelled] has run, later clicks from the same sheet reach neither
+     * callback.
+     */
     fun showViewOptionsDialog(
         vaultListOptions: VaultListOptions,
         useCase: ViewOptionsDialog.ViewOptionUseCase,
@@ -87,19 +98,45 @@
             recordTemplates = recordTemplates,
             recordTypeEnforcementHelper = recordTypeEnforcementHelper,
             showDriveAndLegacyFilters = showDriveAndLegacyFilters,
-            listener = object : ViewOptionsDialog.OptionClickListener {
-                override fun onOptionClicked(option: ViewOption, dialogFragment: SelectionBottomSheetDialogFragment) {
-                    applyFilterOption(option, dialogFragment, filterOptionClicked)
-                }
-
-                // Cancel runs the caller's hook first and then always dismisses, with no option
-                // callback involved.
-                override fun onCancelClicked(dialogFragment: SelectionBottomSheetDialogFragment) {
-                    onCancelled.invoke()
-                    dialogFragment.dismiss()
-                }
-            }
+            listener = SheetClickListener(onCancelled, filterOptionClicked)
         )
         optionsDialog.show(fragmentManager, onDismissed)
     }
+
+    /**
+     * Routes the clicks of a single sheet to the caller until one of them closes that sheet.
+     *
+     * Dismissing a sheet is not immediate, so a click may still arrive after the one that closed
+     * it. Such a click is dropped. A new instance is needed for every sheet.
+     */
+    private inner class SheetClickListener(
+        private val onCancelled: () -> Unit,
+        private val filterOptionClicked: (ViewOption) -> Boolean
+    ) : ViewOptionsDialog.OptionClickListener {
+        private var isClosing = false
+
+        override fun onOptionClicked(option: ViewOption, dialogFragment: SelectionBottomSheetDialogFragment) {
+            if (isClosing) {
+                return
+            }
+            // The flag follows the caller's answer, so options that keep the sheet open can be
+            // clicked any number of times.
+            applyFilterOption(option, dialogFragment) { clickedOption ->
+                val shouldCloseDialog = filterOptionClicked.invoke(clickedOption)
+                isClosing = shouldCloseDialog
+                shouldCloseDialog
+            }
+        }
+
+        // Cancel runs the caller's hook first and then dismisses, with no option callback
+        // involved. It does nothing when the sheet is already closing.
+        override fun onCancelClicked(dialogFragment: SelectionBottomSheetDialogFragment) {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            onCancelled.invoke()
+            dialogFragment.dismiss()
+        }
+    }
 }
